When the hero stats filter dialog returns a result that does not fit the filter groups, for example a non-numeric group key or a value index past the end of a group, every selection has already been cleared. Some groups then end up with nothing selected, and the only trace is a bare stack trace. A result like this should be rejected as a whole, and the selections should go back to those from before the dialog opened. The reload should still happen, and the log should name the offending entry. Results that fit must behave as they do today.

The weakness is in the order of work inside `setSelectedFilter`. For any non-null bundle it first sets `isSelected = false` on every value of every group, and only then reads the keys. Both `position.toInt()` and the two index accesses can throw, and by that time the old selections are gone. The catch block prints the stack trace and carries on, so the groups stay in whatever half-finished state the exception left them.

The callback in `onClick` calls `callHeroStats()` straight afterwards, whether or not the selection worked. After a failure it therefore loads with groups that may have no selected value, which probably means an empty key in the request. The user sees a list that matches neither the old filter nor the one just chosen.

Take a first group with three values and a sort group with four, each with its first value selected, and a bundle that maps "0" to 2 and "1" to 7. Today all flags are cleared. If "0" is read first, the third value of the first group is selected, and then index 7 throws on the four-value group. The result is one changed group and one group with nothing selected. If "1" is read first, both groups are left empty.

With the new order, the same bundle is read completely before any flag changes. Index 7 fails the check against the sort group, `readSelection` throws, and `setSelectedFilter` applies the earlier selection instead. Both groups have their first value selected again, and the reload uses those values. A bundle that maps "0" to 2 and "1" to 3 gives the same result as today: the third value of the first group, the fourth sort value, and nothing else.

There is also a quieter failure. `bundle.getInt(position)` does not throw when the stored value is not an integer; the platform returns its default, which is 0. A string "2" stored under "1" therefore selects the first sort value, and nothing in this code notices. I pass `NO_VALUE`, which is -1, as the default. It can never be a valid index, so the entry fails the same range check. The message then reports index -1, which is good enough to point at the right group.

I considered keeping the loop and skipping only the bad entries, so that the good part of the bundle still applies. That would avoid the exception, but the result would be a filter combination that nobody chose: one group from the new result and another from the old one, or an empty one. A bundle that does not fit the groups suggests that its positions cannot be trusted at all, so rejecting it whole is the more predictable rule.

Reading before clearing is not quite enough by itself. The dialog receives the same `filter` list, and the header comment says that it edits those same groups. Its changes to `isSelected` may therefore already be in place when the callback runs, and leaving the flags alone would not bring back the old state. For that reason `onClick` calls `selectedFilters()` before it builds the dialog, and the callback hands that list to `setSelectedFilter` as `previous`.

The snapshot holds references to the selected `Filter` objects, not copies and not positions. `applySelection` clears every flag and then sets it on the objects it is given, so it needs no equality check and works the same for a fresh result and for the earlier one. With a single method that writes the flags from a result, success and rejection cannot drift apart.

Groups without values need some care. Today a null `values` is passed over by the safe call, while an empty list throws as soon as the bundle names it. If I rejected the whole bundle for an empty group, one such group could block every filter change on this screen. `readSelection` therefore treats null and empty alike and selects nothing for that entry. For the empty group this is slightly more lenient than today, and it lets the remaining entries apply.

Two existing cases must stay as they are. A null bundle still returns without touching any selection, even though the snapshot is available, because null has always meant that the current state is kept. An empty bundle still clears every group, since a group missing from the bundle ends with nothing selected. That is arguably odd, but it is the existing contract and not a malformed result.

For the failures themselves I use `require` and `requireNotNull` with messages that carry the details. A key such as "map" is reported as not being a group position, a key such as "5" is reported together with the number of groups, and a bad index is reported with the group's key and its value count. `setSelectedFilter` logs a warning under `TAG` and attaches the exception, so one log entry says both what was wrong and what was done about it. I do not add a message on screen: the user cannot correct this kind of fault, and the old filter remaining in force is clear enough.

I keep the catch on `Exception` instead of narrowing it to `IllegalArgumentException`. The present code lets nothing from the bundle crash the screen, and a narrower catch could turn some unexpected bundle failure into a crash. The difference is that the try block now covers only the reading, which changes no state. The reload after the callback also stays unconditional. After a rejection it asks for the same rows again, which costs one request but keeps the list and the groups in step.

Two points remain to be checked outside this code. One is what the dialog writes for a group in which nothing is selected: if it stores -1, the whole result is now rejected, where today the exception leaves a partial selection. The other is timing: if the groups are filled while a dialog opened on an empty list is still showing, the snapshot is empty, and a rejected result would leave the new groups with nothing selected. Today's code clears them in that case as well, so this is no step backwards.

A test should open the dialog with known selections, deliver a bundle with one good and one bad entry, and assert that every group has its earlier value selected. The same assertion should run for a non-numeric key, a position past the last group, and a string stored in place of an integer. It is worth flipping some flags before the callback to imitate the dialog's own edits, because only then does the snapshot matter. Alongside those, a valid bundle, an empty bundle, a null bundle and an entry for a group without values pin down the behaviour that is not an error, and each case should confirm that the reload still takes place.

@@ -3,11 +3,13 @@
  * groups, and shows them in a list. The presenter returns rows through addList and drives the
  * refresh spinner through showsRefreshLayout. setupMeta builds the filter groups once from the
  * returned meta. FilterDialog edits those same groups, and its callback rewrites the selections
- * and reloads.
+ * and reloads. A filter result that does not fit the groups is rejected as a whole: the selections
+ * go back to those from before the dialog opened, and the reload uses them.
  */
 package gg.op.overwatch.android.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,7 @@
     private val adapter: HeroStatsRecyclerAdapter by lazy { HeroStatsRecyclerAdapter(context = getCtx(), list = list) }
     /**
      * Filter groups in display order. A group's position here is its identity for callHeroStats
-     * and setSelectedFilter. It stays empty until setupMeta fills it.
+     * and readSelection. It stays empty until setupMeta fills it.
      */
     private var filter: MutableList<FilterWrapper> = mutableListOf()
 
@@ -78,28 +80,72 @@
 
     /**
      * The bundle maps a group position, as a numeric string key, to the index of the chosen value.
-     * For example, key "1" with value 2 selects the third value of the second group. A null bundle
-     * keeps the current selections.
-     */
-    private fun setSelectedFilter(bundle: Bundle?) {
-        // A non-numeric key or an out-of-range index throws. The exception is caught and printed,
-        // and any selections applied before it remain.
-        try {
-            if (bundle != null) {
-                // Clearing every selection first leaves each group with only the value named in
-                // the bundle. A group missing from the bundle ends with nothing selected.
-                filter.forEach { filterWrapper ->
-                    filterWrapper.values?.forEach { filter ->
-                        filter.isSelected = false
-                    }
+     * For example, key "1" with value 2 selects the third value of the second group.
+     *
+     * Returns the values named by the bundle without changing any selection. Throws an
+     * IllegalArgumentException that describes the first entry that does not fit the groups.
+     */
+    private fun readSelection(bundle: Bundle): List<Filter> {
+        val selected = mutableListOf<Filter>()
+        bundle.keySet().forEach { position ->
+            val index = requireNotNull(position.toIntOrNull()) {
+                "Filter key \"$position\" is not a group position"
+            }
+            require(index in filter.indices) {
+                "Filter key \"$position\" is outside the ${filter.size} filter groups"
+            }
+            val group = filter[index]
+            val values: List<Filter> = group.values ?: emptyList()
+            // A group without values has nothing to select, so its entry is passed over.
+            if (values.isNotEmpty()) {
+                // An entry that is not an integer comes back as NO_VALUE and fails the check below.
+                val value = bundle.getInt(position, NO_VALUE)
+                require(value in values.indices) {
+                    "Filter group \"${group.key}\" has ${values.size} values, but the result names index $value"
                 }
-                bundle.keySet().forEach { position ->
-                    val index = position.toInt()
-                    val value = bundle.getInt(position)
-                    filter[index].values?.let { it[value].isSelected = true }
-                }
-            }
-        } catch (e: Exception) { e.printStackTrace() }
+                selected.add(values[value])
+            }
+        }
+        return selected
+    }
+
+    /**
+     * The values selected right now, across all groups.
+     */
+    private fun selectedFilters(): List<Filter> {
+        return filter.flatMap { filterWrapper ->
+            filterWrapper.values?.filter { value -> value.isSelected == true } ?: emptyList()
+        }
+    }
+
+    /**
+     * Leaves exactly the given values selected. A group with no value among them ends with nothing
+     * selected.
+     */
+    private fun applySelection(selected: List<Filter>) {
+        filter.forEach { filterWrapper ->
+            filterWrapper.values?.forEach { value ->
+                value.isSelected = false
+            }
+        }
+        selected.forEach { value -> value.isSelected = true }
+    }
+
+    /**
+     * Applies the dialog result, or goes back to the previous selections when any entry of the
+     * result does not fit the groups. A null bundle keeps the current selections.
+     */
+    private fun setSelectedFilter(bundle: Bundle?, previous: List<Filter>) {
+        if (bundle == null) return
+        // The whole bundle is read before any selection changes, so a bad entry cannot leave the
+        // groups half updated.
+        val selected = try {
+            readSelection(bundle)
+        } catch (e: Exception) {
+            Log.w(TAG, "Filter result rejected, going back to the previous selections", e)
+            previous
+        }
+        applySelection(selected)
     }
 
     override fun addList(list: List<HeroStats>) {
@@ -110,9 +156,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layoutFilter -> {
+                // Taken before the dialog opens, because the dialog edits these same groups.
+                val previous = selectedFilters()
                 FilterDialog(ctx = getCtx(), list = filter, callback = object : IBundleCallback {
                     override fun callback(requestCode: Int, bundle: Bundle?) {
-                        setSelectedFilter(bundle)
+                        setSelectedFilter(bundle, previous)
                         callHeroStats()
                     }
                 }).show()
@@ -169,4 +217,12 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = isShow
     }
 
+    private companion object {
+        const val TAG = "OverwatchHeroStats"
+        /**
+         * Stands for a bundle entry that holds no integer. It is never a valid value index.
+         */
+        const val NO_VALUE = -1
+    }
+
 }
